Some folders get a wrong row in the album folder list. When the path of a folder's first image contains a percent sign, a hash or a question mark, the cover is requested under an address that means a different file. A folder that has no first image still asks for a picture called "null", and a folder without a name is labelled "null 42". Covers should load whatever the path contains, a folder without an image should show an empty cover space, and a nameless folder should show just its count. Ordinary folders must look as they do today.

The row is filled by joining strings without looking at them. The cover gets "file://" followed directly by whatever getFirstImagePath returns, and the label is getName, a space and getImageNum. Both are fine for a folder called Camera with a plain path, and both go wrong as soon as one of the parts is unusual.

The cover is the less obvious half. A string that starts with "file://" is an address, not a path, and in an address three characters that are legal in Android file names have a job of their own: a percent sign opens an escape, a hash opens the fragment and a question mark opens the query. The path is pasted in raw, so anything that parses the result reads a shorter or different path than the one on disk.

Take a first image at /storage/emulated/0/Download/50% off #2/a.jpg. Today the cover is asked for file:///storage/emulated/0/Download/50% off #2/a.jpg, whose path part stops before the hash, and whose percent sign is followed by something that is no valid escape. With the three characters escaped it becomes file:///storage/emulated/0/Download/50%25 off %232/a.jpg, which decodes back to exactly the path on disk. A directory literally named My%20Pics is a quieter case: today it decodes to My Pics, which is another directory, while My%2520Pics decodes to the right one.

The order of the replacements matters. The percent sign has to be handled first, because the other two replacements introduce percent signs themselves. If the hash went first, it would become %23 and then %2523, and the address would be wrong again in a new way. That deserves a comment next to the code, since the order otherwise looks arbitrary.

The platform offers Uri.fromFile and Uri.encode, and I considered both. They also escape spaces and every non-ASCII letter, so the address would change for a large number of folders whose covers presumably load today, such as those with Chinese names. Escaping only the three characters that alter the meaning leaves every other address identical to the present one, character for character. That is the narrower step, and it fits the wish that ordinary folders look the same.

This rests on one assumption: setImage on UnNetImageView treats its argument as an address and decodes it. The "file://" prefix makes that probable, but it still has to be checked on a device with a folder name containing a percent sign. If the view merely cut off the prefix and opened the rest, the escaping would be wrong for these names, so this is the first thing to confirm.

The missing values are plainer. Java joins a null reference as the text null, so a folder with no first image path asks for "file://null", and a folder with no name and 42 images reads "null 42". An empty path gives a bare "file://", which is no more useful, and an empty name gives a label that begins with a stray space. I treat empty the same as missing in both places.

For a missing cover I do not want to call setImage with null or an empty string, because how the view takes either is unknown to me. Hiding the view relies only on ordinary View behaviour. INVISIBLE rather than GONE keeps its space in the row, so the label should stay lined up with its neighbours. Rows are recycled, however, so a holder that was hidden for one folder may be bound to another that does have an image. The cover must therefore be made visible again every time there is a path, or good folders would lose their covers after scrolling. Keeping both branches in one method on the holder makes that pairing hard to break.

For a missing name I looked at taking the parent directory of the first image instead. It reads well for /storage/emulated/0/DCIM/Camera/a.jpg, but for an image lying directly in /storage/emulated/0 it gives "0", and a label of "0 42" is hardly better than "null 42". An invented word such as "Unknown" would need a translated string resource. The count alone is honest and needs neither, so 42 images without a name give "42", while Camera with 42 images still gives "Camera 42".

Only what the row displays should differ. The album activity implements the tap listener, so onItemClick keeps its signature, and I leave the name it receives alone: turning a missing name into an empty string there could alter what the receiver does with it. I do want the parameter's documentation to say that the name can be null, because the row no longer gives that away. The description at the top of the class should mention the two special rows as well.

Tests should bind rows and check the label and the address given to the cover. The useful cases are a plain path that comes out unchanged after the prefix, a path holding all three characters, a path that already contains %20, a folder with a null path and one with an empty path, and a folder with a null name. The most valuable one binds a single holder first to a folder without an image and then to one with an image, and checks that the cover is visible again.

@@ -2,10 +2,13 @@
  * Adapter for the album folder list. Each row shows a folder's first image as its cover and a
  * label made of the folder name and its image count. A tap hands the folder name and its image
  * list to OnItemClickListener. Rows read directly from the list passed to the constructor.
+ * A folder without a first image shows an empty cover space, and a folder without a name is
+ * labelled by its count alone.
  */
 package com.jd.lib.unification.album.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class SelectAlbumAdapter extends RecyclerView.Adapter<SelectAlbumAdapter.ViewHolder> {
+    private static final String FILE_SCHEME = "file://";
+
     private  final Context mContext;
     private List<LocalMediaFolder> folders = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -53,9 +58,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final LocalMediaFolder localMediaFolder = folders.get(position);
 
-        holder.cover.setImage("file://" + localMediaFolder.getFirstImagePath());
-        // The label is the name, a space and the count, for example "Camera 42".
-        holder.name.setText(localMediaFolder.getName() + " " + String.valueOf(localMediaFolder.getImageNum()));
+        holder.showCover(localMediaFolder.getFirstImagePath());
+        holder.name.setText(folderLabel(localMediaFolder));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +70,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the label: the name, a space and the count, for example "Camera 42". A folder
+     * without a name is labelled by its count alone.
+     */
+    private static String folderLabel(LocalMediaFolder folder) {
+        String count = String.valueOf(folder.getImageNum());
+        if (TextUtils.isEmpty(folder.getName())) {
+            return count;
+        }
+        return folder.getName() + " " + count;
+    }
+
+    /**
+     * Turns a file path into a file address. '%', '#' and '?' have a meaning of their own in an
+     * address, so they are escaped; every other character stays as it is in the path.
+     */
+    private static String coverAddress(String path) {
+        // '%' goes first, so that the escapes for the other two are not escaped again.
+        String escaped = path.replace("%", "%25")
+                .replace("#", "%23")
+                .replace("?", "%3F");
+        return FILE_SCHEME + escaped;
     }
 
     @Override
@@ -80,7 +108,7 @@
         /**
          * item onclick
          *
-         * @param folderName
+         * @param folderName the name as the folder holds it, null if the folder has none
          * @param images
          */
         void onItemClick(String folderName, ArrayList<LocalMedia> images);
@@ -95,5 +123,19 @@
             cover = itemView.findViewById(R.id.un_first_image);
             name = itemView.findViewById(R.id.first_image_path);
         }
+
+        /**
+         * Shows the image at the given path as the cover. Without a path the cover is hidden but
+         * keeps its space in the row.
+         */
+        void showCover(String path) {
+            if (TextUtils.isEmpty(path)) {
+                cover.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled row may still be hidden from a folder without an image.
+            cover.setVisibility(View.VISIBLE);
+            cover.setImage(coverAddress(path));
+        }
     }
 }
